The microphone settings popup gives no sign that a setting has reached its end. Frequency stops at -9 or 9, effect volume at 0 or 30, and echo and reverb at 0 or 10. Yet the plus and minus buttons look the same at a limit as anywhere else. Holding a button at a limit also keeps resending the same clamped value to the device every 200 ms until release.

The buttons should look dimmed whenever their value cannot move further in their direction, both when the popup opens and after each step. Holding a button at a limit should stop stepping and stop sending.

Today each plus or minus press posts a VolRuunable. On every tick it reads the number from the bound TextView, steps it, clamps it, stores it in MicParams, sends it with MCUComm.sendDataToAt2300 and reposts itself 200 ms later. Nothing in this cycle checks whether the step changed anything. Once the value sits at a bound, each further tick writes and sends the identical value for as long as the finger stays down. Nothing on screen shows the user that a bound has been reached, so the only feedback is the number not changing.

Take echo at 9 with plus held. The first tick gives 10 and sends it. Every later tick computes 11, clamps it to 10, calls setEcho_intensity(10) and sends a payload of 10 again, five times a second. Frequency at -9 with minus held behaves the same way. The value goes to -11, is clamped to -9, and the index 0 is sent on every tick.

I want two things from one rule. A setting is at its limit when stepping it in the pressed direction leaves it unchanged after clamping. To make that rule usable in more than one place, the bounds have to live somewhere other than inline in the tick. I am adding getMinValue and getMaxValue, keyed by the same position numbers the runnable already uses: 0 frequency, 1 effect volume, 4 echo and 5 reverb. The bounds are -9 and 9, 0 and 30, 0 and 10, and 0 and 10, matching the clamps in run. The three one-step settings then share a single Math.max/Math.min clamp instead of three copies of the same if-chain. The per-position branches shrink to just the MicParams setter. Frequency keeps its own clamp, because its ±3/±2 stepping and index mapping are different anyway.

In run I remember the value read from the TextView as before. After clamping, if value equals before, the tick calls onLimitReached and returns without storing, sending, rewriting the text or reposting. onLimitReached calls stopTime, so the pending callback is removed and volRuunable becomes null. A later ACTION_UP then finds nothing to stop, which stopTime already tolerates, and the button background is still reset by the touch handlers as before. The next press builds a fresh runnable as it does today.

I compare with before rather than checking value against the bound before stepping. A stored value outside the range, say echo 15, must still be pulled back into range. With the comparison, plus on 15 gives 16, clamped to 10, which differs from 15. So 10 is stored and sent, and only the following tick stops. A check like "value >= max, so stop" would leave 15 stuck on screen and never corrected.

For the visual side, refreshLimitState walks the four pairs. For each pair, updateButtonAlpha parses the TextView and sets the minus button to ALPHA_LIMIT when the value is at or below the minimum, and the plus button when it is at or above the maximum. Otherwise it sets ALPHA_NORMAL. I call it at the end of initView so the opening state is right, after every successful step, and in onLimitReached. Refreshing all four pairs is cheap and avoids tracking which pair changed.

I deliberately use alpha rather than setEnabled(false). A disabled view no longer delivers touches to its OnTouchListener. If the plus button were disabled while held, its ACTION_UP would never reach startAddAction. Its pressed background would then stick, and the comment above the listener's return true relies on UP and CANCEL arriving there. Alpha leaves touch handling exactly as it is. The background changes on press still apply, and the existing comment stays true.

Some comments describe repetition that now has an extra stopping condition, so they change with it. The class header says the runnable reposts until release; it now says until release or until the value can no longer move. The note beside removeCallbacks/postDelayed gets the same addition. The comment about each setting being clamped by its own branch becomes a comment about the shared range lookup. The caller in the karaoke fragment only constructs the popup with an activity and the media manager, and that constructor is unchanged.

Here is the same echo case with the new rule. Holding plus from 9, the first tick sends 10, writes 10 and dims the plus button. The second tick computes 11, clamps it to 10, sees it equals before and stops, with nothing more sent. Frequency at 7 with plus held: the first tick gives 9 and sends index 8, and the plus button dims. The next tick gives 11, clamped to 9, which equals before, so it stops. Pressing minus from 9 gives 7, sends index 7 and restores the plus button's alpha.

A test should pin down a few things. Opening with effect volume 30 shows plus dimmed and minus normal. Holding plus at a bound sends nothing and leaves no pending callback. An out-of-range stored value is corrected once, then stops. Stepping away from a bound restores full alpha on the opposite button. Spinners are untouched; they send on selection as before.

@@ -4,8 +4,9 @@
  * calls initView, which seeds the text fields and spinners from the MicParams held by the
  * BtDataForAt2300 singleton and attaches the listeners. Spinner choices are written back to
  * MicParams and sent at once. Pressing a plus or minus button posts a VolRuunable that steps the
- * value, stores it, sends it and reposts itself every 200 ms until release. mCurrentPosion, isAdd,
- * value and params are fields shared by the listeners and the runnable.
+ * value, stores it, sends it and reposts itself every 200 ms until release or until the value
+ * cannot move further; plus and minus buttons whose value sits at a limit are dimmed.
+ * mCurrentPosion, isAdd, value and params are fields shared by the listeners and the runnable.
  */
 package com.belravel.bluetoothcontrol.AT2300.popWindow;
 
@@ -50,6 +51,11 @@
      * either the spinner listener or the runnable.
      */
     private byte[] params=new byte[1];
+
+    /** Alpha of a plus or minus button whose value can still move in its direction. */
+    private static final float ALPHA_NORMAL=1f;
+    /** Alpha of a plus or minus button whose value already sits at its limit. */
+    private static final float ALPHA_LIMIT=0.4f;
 
     private AppCompatSpinner delayAS,phaseAS;
     private ImageView iv_add_move_fre,iv_minus_move_fre,iv_minus_effect_vol,iv_add_effect_vol;
@@ -128,6 +134,7 @@
         tv_echo.setText(micParams.getEcho_intensity()+"");
         tv_reverb=view.findViewById(R.id.tv_vol_value_reverb);
         tv_reverb.setText(micParams.getReverb_vol()+"");
+        refreshLimitState();
 
     }
 
@@ -285,6 +292,7 @@
             // The current value is read back from the TextView each tick, so the displayed number
             // is the only running state between steps.
             value =Integer.valueOf(tv_vol_volume.getText().toString());
+            int before=value;
             // Frequency moves through the nine listed values: ±3 across the 0 gap, ±2 elsewhere.
             // Up from -3 gives 0, 3, 5, 7, 9, then 11 clamped to 9; down from 3 gives 0, then -3.
             if (mCurrentPosion==0){//频率{-9，-7，-5，-3，0，3，5，7，9}
@@ -300,6 +308,11 @@
                     value = -9;
                 }else if(value >= 9){
                     value = 9;
+                }
+                // Already at -9 or 9 in the pressed direction: nothing is stored or sent again.
+                if (value==before){
+                    onLimitReached();
+                    return;
                 }
                 BtDataForAt2300.getmInstance().getMicParams().setNoise_suppression(value);
                 params[0]=(byte)value;
@@ -319,31 +332,24 @@
 
 
             }else {
-                // The other three settings step by one per tick, then are clamped by the branch
-                // for their position.
+                // The other three settings step by one per tick, then are clamped to the range
+                // for their position: effect volume 0 to 30, echo and reverb 0 to 10.
                 if(isAdd){
                     value++;
                 }else{
                     value--;
                 }
+                value=Math.max(getMinValue(mCurrentPosion),Math.min(getMaxValue(mCurrentPosion),value));
+                if (value==before){
+                    onLimitReached();
+                    return;
+                }
 
                 if(mCurrentPosion == 1){
-                    // Effect volume is held to 0 to 30 before it is stored and sent.
-                    if(value <= 0){
-                        value = 0;
-                    }else if(value >= 30){
-                        value = 30;
-                    }
                     BtDataForAt2300.getmInstance().getMicParams().setEffect_vol(value);
                 }else if(mCurrentPosion == 4){
-                    // Echo intensity is held to 0 to 10.
-                    if (value<=0){value=0;}
-                    else if (value>=10){value=10;}
                     BtDataForAt2300.getmInstance().getMicParams().setEcho_intensity(value);
                 }else if(mCurrentPosion == 5){
-                    // Reverb volume uses the same 0 to 10 range as echo.
-                    if (value<=0){value=0;}
-                    else if (value>=10){value=10;}
                     BtDataForAt2300.getmInstance().getMicParams().setReverb_vol(value);
                 }
 
@@ -355,9 +361,10 @@
 
             // Writing the result back lets the next tick start from the new value.
             tv_vol_volume.setText(String.valueOf(value));
+            refreshLimitState();
 
             // Removing first keeps at most one pending step, which then repeats every 200 ms while
-            // the button is held.
+            // the button is held and the value can still move.
             handler.removeCallbacks(volRuunable);
             handler.postDelayed(volRuunable,200);
         }
@@ -371,6 +378,50 @@
             handler.removeCallbacks(volRuunable);
             volRuunable = null;
         }
+    }
+
+    /**
+     * Lowest value for the setting at this position: -9 for frequency, 0 for the others.
+     */
+    private int getMinValue(int position){
+        return position==0 ? -9 : 0;
+    }
+
+    /**
+     * Highest value for the setting at this position: 9 for frequency, 30 for effect volume and
+     * 10 for echo and reverb.
+     */
+    private int getMaxValue(int position){
+        switch (position){
+            case 0:
+                return 9;
+            case 1:
+                return 30;
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Ends the repeat once a step leaves the value unchanged and updates the button states.
+     */
+    private void onLimitReached(){
+        stopTime();
+        refreshLimitState();
+    }
+
+    //按当前值调暗已到极限的加减按钮
+    private void refreshLimitState(){
+        updateButtonAlpha(tv_value_fre,0,iv_minus_move_fre,iv_add_move_fre);
+        updateButtonAlpha(tv_effect_vol,1,iv_minus_effect_vol,iv_add_effect_vol);
+        updateButtonAlpha(tv_echo,4,iv_echo_minus,iv_echo_add);
+        updateButtonAlpha(tv_reverb,5,iv_reverb_minus,iv_reverb_add);
+    }
+
+    private void updateButtonAlpha(TextView tv,int position,ImageView minus,ImageView add){
+        int current=Integer.valueOf(tv.getText().toString());
+        minus.setAlpha(current<=getMinValue(position) ? ALPHA_LIMIT : ALPHA_NORMAL);
+        add.setAlpha(current>=getMaxValue(position) ? ALPHA_LIMIT : ALPHA_NORMAL);
     }
 
     //获取屏幕宽度
